When someone taps save on the sleep entry screen and the activity is destroyed before the save completes, for example by closing the screen or rotating the device, the save can be abandoned with no message, so the sleep record may be lost unnoticed. A save that has started should run to its end, and the user should learn whether it worked even after leaving.

`saveSleep` launches in `lifecycleScope`, which is cancelled when the activity is destroyed. The call to `HealthIndexRepository.saveManualSleep` is therefore only as durable as the screen. If the activity goes away while that call is suspended, the call receives a cancellation and probably stops partway. `runCatching` then turns the `CancellationException` into an ordinary failure. Both result branches do their work only under `!isDestroyed`, so once the activity is destroyed there is no toast and no log line.

Take a save of 23, 30, 7, 0 where the user leaves while the repository is still working. Under the present lines the save is cancelled, `onFailure` runs with `isDestroyed` true, and nothing is shown or logged. The user reasonably believes that 23:30 to 07:00 is recorded. With the new lines the same call continues, and the user sees "已保存" if it succeeds. If it throws, the user sees "保存失败" and the message goes to `LogUtils.w`. When the user stays on the screen, the outcome is the same as now: a success shows the toast and finishes, while a failure clears `saving`, shows the toast and logs.

I run the repository call inside `withContext(NonCancellable)` and leave the launch in `lifecycleScope`. The coroutine still starts from the activity, but the part that must not be interrupted no longer sees the cancellation. Blocking the exit while `saving` is true would not cover rotation, and it would trap the user behind a slow save. A separate application-wide scope would also work, but it is more machinery than this one call needs. The code after `withContext` does not suspend, so it still runs to its end although the surrounding scope is already cancelled.

The `isDestroyed` guards have to change as well, because otherwise a completed save would still end silently. The toasts move to `applicationContext`, so they do not depend on a destroyed activity. Only `finish()` stays behind the check. Clearing `saving` on a destroyed instance is harmless. The coroutine keeps a reference to the activity until the save returns, which I accept because the save is probably short. Two limits remain. Process death can still interrupt a save. After a rotation the new instance starts with its own `saving` flag, so the form stays open there even though the toast reports success.

A test should use a repository call that can be held suspended, destroy the activity, then release the call and check that it completed without being cancelled and that the success toast appears. A second case should make the call throw after destruction and expect the failure toast and the log entry. A third should keep the activity alive and check that a failure still allows another save. The file's opening comment describes the save as tied to the activity lifecycle, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen for entering sleep and wake times, prefilled with the repository's last
- * manual record. It saves the times through the repository in a coroutine tied to the activity
- * lifecycle. While a save is running, the saving flag makes further save taps do nothing. On
- * success the activity shows a toast and closes. On failure it clears the flag so the user can
- * retry, shows a toast and logs the error message.
+ * manual record. It saves the times through the repository, and a save that has started runs to its
+ * end even if the activity is destroyed meanwhile. While a save is running, the saving flag makes
+ * further save taps do nothing. On success the activity shows a toast and closes. On failure it
+ * clears the flag so the user can retry, shows a toast and logs the error message. Both toasts also
+ * appear when the user has already left the screen.
  */
 package com.tormeria.feature.health.bodyindex
 
@@ -17,7 +18,9 @@
 import com.tormeria.common.log.LogUtils
 import com.tormeria.feature.health.bodyindex.net.HealthIndexRepository
 import com.tormeria.feature.health.bodyindex.ui.RecordSleepScreen
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 记录睡眠：头部 X 退出、「保存」提交睡眠/醒来时间。
@@ -57,22 +60,23 @@
         saving = true
         lifecycleScope.launch {
             // runCatching sends any exception thrown by saveManualSleep to onFailure instead of
-            // letting it escape the coroutine.
-            runCatching { HealthIndexRepository.saveManualSleep(sleepH, sleepM, wakeH, wakeM) }
+            // letting it escape the coroutine. Destroying the activity cancels lifecycleScope, so
+            // NonCancellable is needed to let a started save finish.
+            runCatching {
+                withContext(NonCancellable) {
+                    HealthIndexRepository.saveManualSleep(sleepH, sleepM, wakeH, wakeM)
+                }
+            }
                 .onSuccess {
-                    // The result can arrive after the activity is destroyed. In that case no toast
-                    // is shown and finish is not called.
-                    if (!isDestroyed) {
-                        Toast.makeText(this@RecordSleepActivity, "已保存", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    // The result can arrive after the activity is destroyed. The toast uses the
+                    // application context so that it is still shown, but finish is not called.
+                    Toast.makeText(applicationContext, "已保存", Toast.LENGTH_SHORT).show()
+                    if (!isDestroyed) finish()
                 }
                 .onFailure { e ->
-                    if (!isDestroyed) {
-                        saving = false
-                        Toast.makeText(this@RecordSleepActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                        LogUtils.w("RecordSleep", HealthIndexRepository.messageOf(e))
-                    }
+                    saving = false
+                    Toast.makeText(applicationContext, "保存失败", Toast.LENGTH_SHORT).show()
+                    LogUtils.w("RecordSleep", HealthIndexRepository.messageOf(e))
                 }
         }
     }
